The navigation state keeps the result and the error of each request in separate fields, and nothing ties them together. A caller who stores a new route can leave the previous error in place, and a caller who stores an error can leave an outdated route and selection behind. The state should offer a direct way to record the success or failure of each request for point details, auto, public transport, walking, taxi plans, stops and bundles, so that only the latest outcome remains. Taxi also needs a clean start of loading. Existing construction and copying must keep working unchanged.

Each mode group in this state is a data class whose fields are all independent and all have defaults. Auto holds routeResultEntity, selectedRoute, lastNavigationPageRoute and routingException, and it has no body at all. The only method it offers to move from one outcome to the next is therefore the generated copy, where the caller has to name every field that must change. Any field that the caller forgets keeps its old value without a warning.

That is the cause of the problem. A finished request has one outcome, either a result or an error, but the type allows both to be set at once. Suppose Auto holds routingException = E and no result, and a retry then succeeds with R. Calling copy(routeResultEntity = R) gives a group with both R and E. A screen that checks the exception first shows an error for a route that exists, and a screen that checks the result first shows the route.

The opposite order is just as bad. If Auto holds result R1 with selected route S1 and the next calculation fails with E, copy(routingException = E) leaves R1 and S1 in place beside E. With the helpers I have in mind, withResult(R) on the first state gives result R, no selection and a null routingException. In the second case, withFailure(E) gives a null result, a null selection and E.

The selection needs care even when both calculations succeed. S1 is picked from R1, so it means nothing once R2 replaces R1, yet copying only the result keeps it. I therefore let withResult take an optional selection whose default is null. A caller who already knows the preferred route passes it together with the result, and a caller who does not gets a cleared selection. Storing both in one call also avoids an intermediate state where the result and the selection disagree.

I considered replacing the separate fields with a sealed outcome type, which would make the contradictory combination impossible to express. SelectedPoint in this state is already sealed, so the style would fit. However, it would change the constructors and the properties of every group, and other code probably reads those properties directly. Helpers inside the existing groups give callers a correct path without breaking anything that compiles today, so I prefer them.

Another option is to clear the old outcome with resetModes before storing a new one, and NavigationPresenter does call resetModes followed by copy in one place. That is right for leaving a route altogether, but it is too coarse for one answer. If the auto result arrives after the taxi plans, resetting all modes would throw the plans away. Each helper should affect only the request that it describes, so I put them on the group that owns the fields.

PT holds two such requests in one group. It has a transit result with selectedPtRouteEntity and ptError, and a walking result with walkingErrorMessage. The two errors are separate fields, so I treat the two answers as separate as well. A transit failure must not erase a usable walking route, and a walking failure must not erase the transit result. This is why PT gets two pairs of helpers, while Walk, with a single result and a single walkingError, needs only one pair.

The walking error in PT is a nullable String rather than an exception. I make the message parameter of withWalkingFailure non-null, because passing null would produce a group with neither a result nor an error, which looks the same as a request that never ran. A caller who starts from a throwable has to choose a text when the throwable has none. That is a small burden, and it keeps the failure visible in the state.

Taxi differs because it has plans and isLoading but no error field. Today, copy(isLoading = true) on a group that holds plans [P] gives plans [P] with isLoading true, so old offers can stay on screen during a new request. With loading(), the same group becomes null plans with isLoading true. withPlans then stores the answer and ends the loading, and withFailure ends the loading with null plans. An empty list stays distinct from null, because an answer without offers is still an answer.

I do not add an error field to Taxi. It would extend the constructor, and Java code that builds the group with positional arguments would stop compiling. The consequence is that a failed taxi request looks the same as one that was never made, since both have null plans and isLoading false. The fields already impose that limit today, and I state in the comment that the group cannot record the cause.

In Stops, the bundle has its own exception beside the general one, so again I keep two independent pairs. Both bundle helpers require the slug and title pair. Otherwise a failure for a second bundle could sit next to the title of the first one, and the reader of the state would blame the wrong bundle. The general exception most likely belongs to the stop list, so withEntities clears it and withFailure drops the list. I leave the two navigation details alone, and whether they should be cleared too still has to be checked against the code that fills them.

The point details follow the same rule at the top level, because pointNavigationInfo and pointNavigationInfoException are fields of the state itself and not of a group. withPointNavigationInfo sets the first and clears the second, and withPointNavigationFailure does the reverse. Neither changes the selected point, because a failed detail request does not mean that the user has left the point. In Auto, lastNavigationPageRoute survives both helpers for a similar reason, as it records an earlier page and not the current calculation.

These helpers do not decide whether an answer is still wanted. If a slow failure for an old request arrives after a newer result, withFailure drops that newer result, because the state has no request identifier to compare. Ignoring late answers remains the job of whoever issues the requests. Callers that use copy also keep their present behaviour until they switch, so moving them to the helpers is separate work that should follow.

Tests should start from groups that already hold the opposite outcome, since starting from defaults would hide a forgotten field. For Auto, they should check that a result clears both the exception and the old selection, that a passed selection is stored, and that lastNavigationPageRoute survives success and failure. For PT and Stops, they should check that one pair of helpers leaves the fields of the other pair equal. For Taxi, they should run loading, then an empty list, then a failure, and compare plans and isLoading after each step. Every test should also confirm that the receiver keeps its values.

@@ -97,6 +97,16 @@
         )
     }
 
+    /**
+     * Stores the outcome of a point detail request. Info and exception replace each other, so only
+     * the most recent outcome is set afterwards.
+     */
+    fun withPointNavigationInfo(info: PointNavigationDetailEntity) =
+        copy(pointNavigationInfo = info, pointNavigationInfoException = null)
+
+    fun withPointNavigationFailure(exception: BaladException) =
+        copy(pointNavigationInfo = null, pointNavigationInfoException = exception)
+
     data class Navigation(
         val state: Int = -1,
         val availableStates: List<Int> = emptyList()
@@ -107,7 +117,24 @@
         val selectedRoute: DirectionsRoute? = null,
         val lastNavigationPageRoute: DirectionsRoute? = null,
         val routingException: BaladException? = null
-    )
+    ) {
+        /**
+         * Stores a new result with the route picked from it and clears the exception. Without a
+         * selection the previous one is dropped, because it belongs to the previous result.
+         */
+        fun withResult(result: RouteResultEntity, selection: DirectionsRoute? = null) = copy(
+            routeResultEntity = result,
+            selectedRoute = selection,
+            routingException = null
+        )
+
+        /** Drops the result and its selection. lastNavigationPageRoute is kept. */
+        fun withFailure(exception: BaladException) = copy(
+            routeResultEntity = null,
+            selectedRoute = null,
+            routingException = exception
+        )
+    }
 
     data class PT(
         val ptRouteResultEntity: PtRouteResultEntity? = null,
@@ -115,17 +142,55 @@
         val selectedPtRouteEntity: PtRouteEntity? = null,
         val ptError: BaladException? = null,
         val walkingErrorMessage: String? = null
-    )
+    ) {
+        /**
+         * The public transport and walking results have separate errors, so each pair of helpers
+         * below changes only its own result and error.
+         */
+        fun withPtResult(result: PtRouteResultEntity, selection: PtRouteEntity? = null) = copy(
+            ptRouteResultEntity = result,
+            selectedPtRouteEntity = selection,
+            ptError = null
+        )
+
+        fun withPtFailure(exception: BaladException) = copy(
+            ptRouteResultEntity = null,
+            selectedPtRouteEntity = null,
+            ptError = exception
+        )
+
+        fun withWalkingResult(result: WalkingRouteResultEntity) =
+            copy(walkingRouteResultEntity = result, walkingErrorMessage = null)
+
+        fun withWalkingFailure(message: String) =
+            copy(walkingRouteResultEntity = null, walkingErrorMessage = message)
+    }
 
     data class Walk(
         val walkingRouteResultEntity: WalkingRouteResultEntity? = null,
         val walkingError: BaladException? = null
-    )
+    ) {
+        /** Result and error replace each other, so only the most recent outcome is set. */
+        fun withResult(result: WalkingRouteResultEntity) =
+            copy(walkingRouteResultEntity = result, walkingError = null)
+
+        fun withFailure(exception: BaladException) =
+            copy(walkingRouteResultEntity = null, walkingError = exception)
+    }
 
     data class Taxi(
         val plans: List<TaxiPlanEntity>? = null,
         val isLoading: Boolean = false
-    )
+    ) {
+        /** Starts a request and drops earlier plans, so old offers are not shown meanwhile. */
+        fun loading() = copy(plans = null, isLoading = true)
+
+        /** Ends a request with its answer. An empty list means that no taxi is offered. */
+        fun withPlans(plans: List<TaxiPlanEntity>) = copy(plans = plans, isLoading = false)
+
+        /** Ends a request without an answer. This group has no field for the cause. */
+        fun withFailure() = copy(plans = null, isLoading = false)
+    }
 
     data class Stops(
         val entities: List<StopEntity>? = null,
@@ -135,7 +200,31 @@
         val bundleSlugTitle: Pair<String, String?>? = null,
         val bundleShortcuts: List<BundleShortcutEntity>? = null,
         val bundleException: BaladException? = null
-    )
+    ) {
+        /**
+         * The stop list and the bundle have separate exceptions, so the helpers of one leave the
+         * other alone. The two navigation details are not changed by any of them.
+         */
+        fun withEntities(entities: List<StopEntity>) = copy(entities = entities, exception = null)
+
+        fun withFailure(exception: BaladException) = copy(entities = null, exception = exception)
+
+        /** Both bundle helpers take the slug and title, so the outcome names its own bundle. */
+        fun withBundleShortcuts(
+            slugTitle: Pair<String, String?>,
+            shortcuts: List<BundleShortcutEntity>
+        ) = copy(
+            bundleSlugTitle = slugTitle,
+            bundleShortcuts = shortcuts,
+            bundleException = null
+        )
+
+        fun withBundleFailure(slugTitle: Pair<String, String?>, exception: BaladException) = copy(
+            bundleSlugTitle = slugTitle,
+            bundleShortcuts = null,
+            bundleException = exception
+        )
+    }
 
     data class Session(
         val navigationSessionId: String? = null,
